The loading overlay shown by activities and fragments appears the instant loading starts and disappears the instant it ends. A request that answers in a few dozen milliseconds therefore makes the overlay flash across the screen, and a load that ends just after the overlay appears makes it blink. It should only appear when loading takes noticeably long. Once visible, it should stay long enough to be seen properly before the content or the error view takes over. Repeated loading calls should not restart the wait. Switching screens quickly must still end in the last state asked for.

Today showLoading hides the error view and calls show(loadingView) at once. That makes the overlay visible, brings it to the front and aligns it below the toolbar. showContent and showError hide the loading view just as directly. Nothing in between knows how long the overlay has been on screen. Every state change is applied the moment the caller asks for it, and the visual result depends entirely on how fast the work behind it is. For the common case of a cached or local load, the user sees a loading frame for a fraction of a second and then the content. That reads as a glitch, not as progress.

The cause is that the helper treats "loading started" and "show the loading view" as the same event. I want to separate them with two rules. The loading view becomes visible only after the load has lasted a short delay. Once it is visible, it is not taken away before a minimum display time has passed. I will use 300 ms for the delay and 500 ms for the minimum, held in two constants near the fields, and mention both in the class comment so the behaviour is documented where the states are described.

The delay is a Runnable, delayedShowLoading, posted to the host with postDelayed. It runs showLoadingNow, which records SystemClock.uptimeMillis() as loadingShownAt and then calls the existing show(loadingView). That keeps the toolbar alignment and the bringToFront logic in one place. I use uptimeMillis rather than wall-clock time because it is the clock the view's handler uses for postDelayed, and it cannot jump when the user changes the system time. A loadingScheduled flag records that the delayed show is pending. A second showLoading during the wait then does nothing, instead of pushing the overlay further out each time a caller repeats itself.

Leaving the loading state goes through one private method, leaveLoading, which takes the state to switch to as a Runnable. showContent passes a lambda that hides the error view. showError passes a lambda that installs the retry listener, makes the error view clickable and calls show(errorView), the same three steps it performs today. leaveLoading first cancels a scheduled show and any earlier pending leave. It then computes how much of the minimum display time is left. If the loading view is not visible, or the time has run out, it hides the loading view and runs the next state immediately. Otherwise it posts a pendingLeave that does the same after the remaining time. The pendingLeave clears itself before it runs, so the field never points at a callback that has already fired.

I considered a simpler alternative: keep the current methods and only wrap the body of showLoading in postDelayed. That handles the fast-load case. But it leaves the blink when a load finishes 50 ms after the overlay appears, and it still needs the cancel-on-finish logic. Doing only half of it would leave the state handling split awkwardly. Another option is to swap the plain loading view for a ContentLoadingProgressBar. That would push the logic into whatever R.layout.base_loading contains, which is shared layout I would rather not depend on. It also would not coordinate with the error view, which is the part that needs care here.

Because showLoading can now be called while a leave is pending, it starts by calling cancelPendingLeave. If the overlay is visible and waiting out its minimum time, and a new load begins, the overlay simply stays. It is not hidden and then re-shown after another delay. The error view is still hidden right away in showLoading, as today, since an error screen should not linger while a retry is running.

Two examples with the new constants. Say showLoading is called and the data arrives 120 ms later. Today the overlay is visible for those 120 ms and then gone. With the new code, showContent at 120 ms removes delayedShowLoading before it fires. The loading view never becomes visible, and hideLoading plus the lambda run immediately. Now say the load takes 400 ms. Today the overlay shows from 0 to 400 ms. With the new code it appears at 300 ms, so loadingShownAt is 300. showContent at 400 ms computes 300 + 500 - 400 = 400 ms remaining, so the overlay is hidden at 800 ms. A load taking 2000 ms gives a negative remainder, and the content shows at 2000 ms exactly as it does now.

The remaining-time formula uses loadingShownAt even when it is -1, but that is harmless. The condition first checks that the loading view is not visible, and only showLoadingNow makes it visible, which always sets the timestamp. hideLoading resets loadingShownAt to -1 together with the visibility, so a stale timestamp cannot survive into the next round. Consecutive showError calls while a leave is pending replace each other's pendingLeave, so the last retry listener wins, as it does today when showError is called twice.

Some behaviour changes for callers, and the task should admit it. showContent and showError can now take effect up to 500 ms after the call. In that window the retry listener is not yet set on the error view. BaseFragment calls showLoading, showContent and showError on its helper, and BaseActivity probably forwards the same IBaseView calls to its own helper. Neither reads visibility back, so the delay should only be visible on screen. Still, a caller that inspected the views right after showContent would now see a different result, and I should check that no subclass does that.

BaseActivity builds a new helper when isAttachedTo reports false, for example after a second setContentView. The old helper may then still have a callback posted on the same host. That callback only touches the old loadingView and errorView, which are no longer children of the host, so changing their visibility has no visible effect. The same holds when a fragment's root view is destroyed with a callback still queued. I do not think a separate release method is needed. I also leave isAttachedTo and the wait dialog code alone, since the dialog has its own showing and dismissing semantics and callers show it explicitly.

The only new import is android.os.SystemClock. The new private helpers cancelScheduledLoading, cancelPendingLeave and hideLoading sit next to the other private view helpers, after setTopMargin and before the static dialog methods. The package-private method names and signatures that the base classes call stay exactly as they are, so no caller needs to change.

A test should run on a paused main looper, for example with Robolectric, and pin down several cases. A showContent within 300 ms of showLoading must leave the loading view GONE throughout. A showLoading followed by showContent at 400 ms must keep the loading view VISIBLE until 800 ms and then hide it. Repeated showLoading calls during the delay must not postpone the overlay past 300 ms. showLoading during a pending leave must keep the overlay visible with no pending hide. showError after a visible loading phase must set the click listener only when the error view appears. Finally, a showError followed at once by showContent must end with both overlays hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,24 @@
 /**
  * The IBaseView states shared by BaseActivity and BaseFragment: a loading view and an error view
  * laid over the content of a FrameLayout (below the toolbar when there is one), and a wait dialog.
+ * The loading view only appears when loading lasts longer than LOADING_DELAY_MS and, once shown,
+ * stays for at least LOADING_MIN_SHOW_MS, so quick loads do not make it flash.
  */
 class ViewStateHelper {
+
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     private final FrameLayout host;
     private final View loadingView;
     private final View errorView;
+    private final Runnable delayedShowLoading = this::showLoadingNow;
+    /**
+     * The state to switch to once the loading view has been shown long enough.
+     */
+    private Runnable pendingLeave;
+    private boolean loadingScheduled;
+    private long loadingShownAt = -1;
 
     ViewStateHelper(FrameLayout host) {
         this.host = host;
@@ -41,20 +54,50 @@
     }
 
     void showLoading() {
+        cancelPendingLeave();
         errorView.setVisibility(View.GONE);
+        if (loadingScheduled || loadingView.getVisibility() == View.VISIBLE)
+            return;
+        loadingScheduled = true;
+        host.postDelayed(delayedShowLoading, LOADING_DELAY_MS);
+    }
+
+    void showContent() {
+        leaveLoading(() -> errorView.setVisibility(View.GONE));
+    }
+
+    void showError(View.OnClickListener retry) {
+        leaveLoading(() -> {
+            errorView.setOnClickListener(retry);
+            errorView.setClickable(true);
+            show(errorView);
+        });
+    }
+
+    private void showLoadingNow() {
+        loadingScheduled = false;
+        loadingShownAt = SystemClock.uptimeMillis();
         show(loadingView);
     }
 
-    void showContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    void showError(View.OnClickListener retry) {
-        loadingView.setVisibility(View.GONE);
-        errorView.setOnClickListener(retry);
-        errorView.setClickable(true);
-        show(errorView);
+    /**
+     * Runs next right away, or once the visible loading view has had its minimum display time.
+     */
+    private void leaveLoading(Runnable next) {
+        cancelScheduledLoading();
+        cancelPendingLeave();
+        long remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() != View.VISIBLE || remaining <= 0) {
+            hideLoading();
+            next.run();
+            return;
+        }
+        pendingLeave = () -> {
+            pendingLeave = null;
+            hideLoading();
+            next.run();
+        };
+        host.postDelayed(pendingLeave, remaining);
     }
 
     private void show(View view) {
@@ -85,6 +128,25 @@
             params.topMargin = top;
             view.setLayoutParams(params);
         }
+    }
+
+    private void cancelScheduledLoading() {
+        if (loadingScheduled) {
+            host.removeCallbacks(delayedShowLoading);
+            loadingScheduled = false;
+        }
+    }
+
+    private void cancelPendingLeave() {
+        if (pendingLeave != null) {
+            host.removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingShownAt = -1;
     }
 
     /**
